Only one system message can be marked as read per call, so a screen clearing several must call repeatedly and never learns when the work is finished. Let a screen submit a group of messages together and be told afterwards, so it can refresh once.

`setMessageIsRead` takes a single id, launches through `launchOnUINoLoadding`, and sends one request with `AppConstant.MessageType.System`. It ignores what the repository returns and publishes nothing. That suits opening one message, but a screen that clears a selection has to call it in a loop. Each call then launches its own work, and the screen has no signal that the last request is done, so it cannot pick a good moment to reload.

I want a second entry point that takes a list of ids and does all the work inside one launch. The repository call I have accepts one id, so a group still costs one request per id, sent in order. Changing `setMessageIsRead` itself to publish would give its existing callers an event they do not expect, so it stays as it is. Once the loop is through, the submitted ids go out on a separate LiveData. I do not inspect the responses, just as the single call does not, so the event means the requests have returned, not that the server accepted each one. Reloading the list is therefore the right reaction to it.

With ids "7", "7" and "9", looping over the present method sends three requests and publishes nothing. The new method sends two, for "7" and then "9", and publishes a list of those two ids. An empty list returns before anything is launched, so no request goes out and observers are not woken for nothing.

If a request throws, the loop stops there: later ids are not sent and no event follows, while earlier ids have already been submitted. How the exception surfaces probably depends on `launchOnUINoLoadding`, which still has to be checked. LiveData also hands its last value to a new observer, so a recreated screen may reload once more, which is harmless. A test should pin down the request order, the removal of duplicates, the single event after the last request, and silence for an empty list. The header comment says that marking read publishes nothing, so it needs to distinguish the two cases.

@@ -2,8 +2,9 @@
  * Fetches system messages and notices from the doctor repository using the inherited page and
  * limit, and publishes each successful result through its own LiveData. Paged list loads pass the
  * returned item count to loadDataSucces, or call loadDataError on failure. The notice detail
- * request shows the response message as an error toast instead. Marking a message read goes
- * through the user repository with the System message type and publishes nothing.
+ * request shows the response message as an error toast instead. Marking messages read goes
+ * through the user repository with the System message type. Marking one publishes nothing, while
+ * marking several publishes the submitted ids after the last request has returned.
  */
 package com.lantavan.jingyangmicrocomputer.ui.message
 
@@ -38,6 +39,22 @@
             loadDataSucces(result.data?.size)
         } else {
             loadDataError()
+        }
+    }
+
+    // Ids of the last group submitted. The responses are not inspected, so observers should reload
+    // the list to see the actual read state.
+    val messagesReadResult = MutableLiveData<List<String>>()
+
+    //批量设置消息已读
+    fun setMessagesAreRead(ids: List<String>) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return
+        launchOnUINoLoadding {
+            uniqueIds.forEach { id ->
+                userRepository.setMessageIsRead(id, AppConstant.MessageType.System)
+            }
+            messagesReadResult.value = uniqueIds
         }
     }
 
